The language picker's search only finds a language when the typed text appears in its label exactly as written, apart from case. Leaving out an accent, adding a trailing space or typing the words in another order hides the language. Whatever does match comes in the fixed language order, so a label that begins with the typed text can sit below one that merely contains it. Make the search forgive accents, stray spaces and word order, and put the closest matches first. A blank search should still list everything in today's order, and the clear-translation entry must stay out.

The picker decides what to show with one test per language: it loads the localized label from resources and asks StringsKt.contains, ignoring case, whether the label contains the raw query text. CLEAR_TRANSLATION is dropped first, and the survivors stay in the order of Language.getEntries(). Nothing is done to the query or the label beyond the case-insensitive comparison.

That is strict in ways people run into quickly. Take a label "Português" and the query "portugues". The comparison reaches the plain e against ê, which differ even when case is ignored, so the language vanishes. Many keyboards make the accented letter slow to type, and someone searching for a language may not have the matching layout installed at all.

Spaces cause the same trouble. With the label "English", the query "eng" matches today, but "eng " with a trailing space does not, because the label has no space after those letters. Keyboard suggestions often add that space by themselves. A query of a single space is odder still: it keeps only the labels that contain a space, although the person has effectively typed nothing.

Word order is the third case. For a label like "Chinese (Simplified)", the query "chinese simplified" fails today because of the bracket between the words, and "simplified chinese" fails as well. If every word of the query is found somewhere in the label, the label is clearly a candidate, so I split the query at spaces and require each term to be present.

Looser matching makes ordering matter more. Suppose the entries run German, Romanian, Mandarin and the query is "man". Today all three match and Mandarin comes last, even though it is the only one that begins with what was typed. With ranking, Mandarin falls in the label-start group, and German and Romanian follow in the inside-a-word group, still in their original relative order.

For the comparison itself I fold both sides to one form: canonical decomposition, removal of accents, uppercase in the root locale, then collapsing and trimming whitespace. "Português" and "portugues" both become PORTUGUES, which lands in the first group. "eng " becomes ENG, and ENGLISH starts with it. A query of only spaces folds to nothing, produces no terms, and lists every offered language.

I choose uppercase rather than lowercase deliberately. Lowercasing a whole string treats the Greek sigma differently at the end of a word, so a half-typed query could fold to a different letter than the same position in the label, and a match that works today would be lost. Uppercase has one sigma, and it also sends the dotless Turkish i and the ordinary i to the same letter, which the present case-insensitive comparison already treats as equal. Using Locale.ROOT keeps the device language from changing the rules.

Accent removal needs a limit. Stripping every nonspacing mark would be simpler to write, but in some scripts those marks are vowels, and in Japanese the voicing mark separates different syllables. So the pattern covers only the block of combining diacritical marks, U+0300 to U+036F. Decomposition still applies to everything, with a pleasant side effect for Korean: a syllable that is still being composed can match the beginning of the finished one.

Nothing that matches today should stop matching. If the whole query occurs in a label, each of its space-separated terms occurs there too, and folding treats both sides alike. The results can therefore only widen, and what changes for existing queries is the order. I want that to hold because onResultClick should keep working for every language it could be offered before.

For ranking I considered sorting with a comparator, but that means holding a rank next to each language and relying on sort stability. Three lists indexed by rank, joined at the end, say the same thing plainly and keep the entry order inside each group. The groups are: every term starts a word and at least one starts the label; every term starts a word; anything else that matches. With no terms everything lands in the first group, so the blank search keeps today's order without a separate path.

Deciding whether a term starts a word means looking at the character before each occurrence, not just the first, since a term can appear inside one word and again at the start of the next. I read that character as a code point so that supplementary characters are handled, and I count spacing and nonspacing marks as part of a word. Otherwise a vowel sign in Hindi, for example, would look like a word boundary and lift a weak match.

The remembered result has to follow the new notion of a query. At present the key is the String itself, compared by reference, so any edit rebuilds the list. I key on the folded text with changed(), which compares by equality, so typing a trailing space or changing only the case leaves the list alone. The text field keeps receiving the raw state value; folding it there would rewrite what the person is typing. Labels are still loaded from the context on each rebuild, so I add no label store that could outlive a language change.

The list content is rebuilt when the list changes by equality, and list equality includes order, so a reordered result reaches LanguageListContent even when it holds the same languages. The comment there speaks only of the same languages and needs to mention order now. One thing still to check is whether the lazy list keeps its scroll offset when results are reordered, since a best match above the viewport would be easy to miss; I leave scrolling as it is.

A test should pin the accent case, the trailing space, "simplified chinese" against "Chinese (Simplified)", and the German, Romanian, Mandarin ordering for "man". It should also check that an empty query and a query of spaces give the same full list in entry order, that CLEAR_TRANSLATION never appears, including for a query that matches its own label, and that a query with one unmatched term gives nothing. A Greek query ending in sigma in the middle of a label's word guards the choice of uppercase.

@@ -2,8 +2,9 @@
  * Composable body for a language-picker sheet. It builds a column with a divider, a header box
  * holding a close button and the title, a search field, and a lazy list of matching languages. The
  * query text lives in a remembered MutableState that starts empty, and the field gets a
- * StateUpdateCallback built over that state. Each new query string rebuilds the filtered Language
- * list. LanguageListContent receives that list together with the result-click callback, the scope
+ * StateUpdateCallback built over that state. Query and labels are compared in a folded form that
+ * ignores case, accents and extra spaces, and each new folded query rebuilds the Language list with
+ * the closest matches first. LanguageListContent receives that list together with the result-click callback, the scope
  * and the request state. The close button's DeferredTask is built from the same scope and state.
  */
 package unnamed;
@@ -12,9 +13,11 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -38,9 +41,21 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.graphics.vector.ImageVector;
-import kotlin.text.StringsKt;
 
 public final class TranslationSearchPanel implements Function2 {
+    // Result groups, closest match first. The list shows them in this order.
+    private static final int RANK_LABEL_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
+    // Only the Combining Diacritical Marks block. Marks of other scripts, such as vowel signs or
+    // the Japanese voicing mark, tell different words apart and are kept.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    // Also covers no-break and ideographic spaces.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
     public final Function3 onResultClick;
     public final CoroutineScope scope;
     public final TranslationRequestState state;
@@ -55,6 +70,37 @@
         this.title = str;
         this.viewModel = itemSelectionState;
         this.context = context;
+    }
+
+    // Brings a label or a query into the form used for matching: no accents, one case, single
+    // spaces between words and none at the ends.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+        // Upper case, because lowercasing gives the Greek sigma another form at the end of a word,
+        // and a half-typed query would then miss its label.
+        String upperCase = withoutAccents.toUpperCase(Locale.ROOT);
+        return WHITESPACE.matcher(upperCase).replaceAll(" ").trim();
+    }
+
+    // Marks count as part of a word, so a vowel sign is not taken for a word boundary.
+    private static boolean isWordPart(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isLetterOrDigit(codePoint)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    // Looks at every occurrence, since a term can sit inside one word and start a later one.
+    private static boolean startsWord(String foldedLabel, String term) {
+        int index = foldedLabel.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !isWordPart(foldedLabel.codePointBefore(index))) {
+                return true;
+            }
+            index = foldedLabel.indexOf(term, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -169,7 +215,8 @@
             MutableState mutableState = (MutableState) queryHolder;
             ItemSelectionState itemSelectionState = this.viewModel;
             // Reading the state during composition subscribes this scope, so each edit triggers
-            // recomposition with the new text.
+            // recomposition with the new text. The field always gets the text as typed; only the
+            // matching below works on a folded form.
             String str = (String) mutableState.getValue();
             Object queryCallback = composer.rememberedValue();
             if (queryCallback == emptySlot) {
@@ -183,37 +230,14 @@
             Function3Like fieldContent = RememberUtilsKt.rememberRestartable(-1009180630, true, new TextFieldSection(mutableState, itemSelectionState), composer);
             MutableState queryState = mutableState;
             DialogHost.inputField(str, singleParamCallback, null, false, false, null, null, null, false, 0, 0, null, null, null, null, fieldContent, composer, 48, 196608, 32764);
-            // changedInstance compares by reference, so even a new String with equal text counts
-            // as changed and rebuilds the filtered list.
-            boolean queryChanged = composer.changedInstance((String) queryState.getValue());
+            // changed() compares the folded text with equals, so an edit that only touches case,
+            // accents or surrounding spaces keeps the current list.
+            String foldedQuery = foldForSearch((String) queryState.getValue());
+            boolean queryChanged = composer.changed(foldedQuery);
             Object filtered = composer.rememberedValue();
             if (queryChanged || filtered == emptySlot) {
-                Iterable entries = Language.getEntries();
-                ArrayList arrayList = new ArrayList();
-                Iterator it = entries.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // CLEAR_TRANSLATION is never offered in this picker, whatever the query.
-                    if (((Language) next) != Language.CLEAR_TRANSLATION) {
-                        arrayList.add(next);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList();
-                for (Object language : arrayList) {
-                    // Matching uses each language's localized label from resources, not the enum
-                    // name.
-                    String label = this.context.getString(((Language) language).getLabel());
-                    label.getClass();
-                    // Case-insensitive substring match: "eng" matches a label "English". An empty
-                    // query is contained in every label, so an empty search lists every language
-                    // except CLEAR_TRANSLATION.
-                    if (StringsKt.contains(label, (CharSequence) queryState.getValue(), true)) {
-                        arrayList2.add(language);
-                    }
-                }
-                // The result keeps the order of Language.getEntries(), and is remembered until the
-                // query changes again.
-                filtered = arrayList2;
+                // Remembered until the folded query changes again.
+                filtered = searchLanguages(foldedQuery);
                 composer.updateRememberedValue(filtered);
             }
             List list = (List) filtered;
@@ -224,7 +248,7 @@
             Function3 triFunction = this.onResultClick;
             // The callback is compared by reference, while the list, scope and state use
             // changed(), which compares with equals. So a rebuilt list holding the same languages
-            // does not by itself force new item content.
+            // in the same order does not by itself force new item content, while a new order does.
             boolean listInputsChanged = composer.changedInstance(triFunction) | composer.changed(list) | composer.changed(scope) | composer.changed(state);
             Object listContent = composer.rememberedValue();
             if (listInputsChanged || listContent == emptySlot) {
@@ -239,4 +263,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Lists the languages whose label contains every term of the folded query, closest matches
+    // first. Within one rank the order of Language.getEntries() is kept.
+    private List<Language> searchLanguages(String foldedQuery) {
+        String[] terms = foldedQuery.isEmpty() ? new String[0] : foldedQuery.split(" ");
+        List<List<Language>> languagesByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            languagesByRank.add(new ArrayList<>());
+        }
+        for (Object entry : Language.getEntries()) {
+            Language language = (Language) entry;
+            // CLEAR_TRANSLATION is never offered in this picker, whatever the query.
+            if (language == Language.CLEAR_TRANSLATION) {
+                continue;
+            }
+            // Matching uses each language's localized label from resources, not the enum name.
+            String label = this.context.getString(language.getLabel());
+            int rank = rankLabel(foldForSearch(label), terms);
+            if (rank != NO_MATCH) {
+                languagesByRank.get(rank).add(language);
+            }
+        }
+        List<Language> results = new ArrayList<>();
+        for (List<Language> languages : languagesByRank) {
+            results.addAll(languages);
+        }
+        return results;
+    }
+
+    // Terms may appear in any order, but all of them must be present. Without terms every label
+    // gets the same rank, so a blank search lists all languages in their usual order.
+    private static int rankLabel(String foldedLabel, String[] terms) {
+        boolean startsLabel = terms.length == 0;
+        boolean allStartWords = true;
+        for (String term : terms) {
+            if (!foldedLabel.contains(term)) {
+                return NO_MATCH;
+            }
+            startsLabel |= foldedLabel.startsWith(term);
+            allStartWords &= startsWord(foldedLabel, term);
+        }
+        if (!allStartWords) {
+            return RANK_INSIDE_WORD;
+        }
+        return startsLabel ? RANK_LABEL_START : RANK_WORD_START;
+    }
 }
